The part of the tick mark action that shows or hides the marks spells out the same add-or-remove choice twice, once for horizontal and once for vertical, in unbraced branches that differ only in a flag and a constant. A mismatch between the two is easy to introduce and hard to spot. State that choice once, and keep what users see, including order and error handling, exactly as it is.

Inside the try block the action looks at isHorizontalTickShown and calls either addTickMark or removeTickMark with XpTickMarkCapable.HORIZONTAL, then does the same with isVerticalTickShown and XpTickMarkCapable.VERTICAL. That makes four calls for one rule: a mark whose flag is true is added, and a mark whose flag is false is removed. The orientation constant appears twice in each pair, so a copy slip, such as HORIZONTAL left in the vertical else branch, would compile cleanly and only show up as a mark that refuses to disappear. The code is correct today; the weakness is that a reader has to compare eight lines to be sure of it.

I want the rule in one small private method that takes the capable, the kind of mark and the wanted state, so that the try block reads as two statements, each pairing one constant with one flag. A conditional expression cannot replace the branches directly if the two calls return nothing, which is probably the case. A loop over the two constants would need a parallel array of flags and would be harder to read than what is there. Merging the two booleans into one would go further than needed, because the preferences are also updated from each of them separately. The method needs no instance state, so it can be static, and it stays private because nothing outside has a reason to call it.

With isHorizontalTickShown true and isVerticalTickShown false, the present lines call addTickMark(HORIZONTAL) and then removeTickMark(VERTICAL). The new lines pass HORIZONTAL with true and VERTICAL with false, which yields the same two calls in the same order. With both flags false, both versions remove HORIZONTAL first and VERTICAL second.

Error handling needs some care. If tickCap is null, the first call on it throws a NullPointerException today, and the catch for Exception logs it as a warning. Both new calls stay inside the same try, so the exception raised in the helper reaches the same catch, and the preference updates are skipped just as before. If the horizontal call fails, the vertical one is still not attempted. The helper takes the kind of mark as an int, which fits how the constants are probably declared, and it declares no checked exception; both points are worth confirming against XpTickMarkCapable when compiling.

Nothing else has to change: the flags keep their names, and the parameter reset and the two preference updates follow the tick mark calls as they do now. A test with a recording stand-in for XpTickMarkCapable should pin down the sequence of calls for both flags true and for both false, with horizontal always ahead of vertical. One more case, where the stand-in throws on the horizontal call, should check that the vertical call never happens and that no exception escapes the action.

@@ -71,15 +71,8 @@
 			isVerticalTickShown=!isVerticalTickShown; 
 		}
 		try{				
-				if (isHorizontalTickShown)
-					tickCap.addTickMark(XpTickMarkCapable.HORIZONTAL);
-				else 
-					tickCap.removeTickMark(XpTickMarkCapable.HORIZONTAL);
-						
-				if (isVerticalTickShown)
-					tickCap.addTickMark(XpTickMarkCapable.VERTICAL);
-				else 
-					tickCap.removeTickMark(XpTickMarkCapable.VERTICAL);
+				applyTickMark(tickCap, XpTickMarkCapable.HORIZONTAL, isHorizontalTickShown);
+				applyTickMark(tickCap, XpTickMarkCapable.VERTICAL, isVerticalTickShown);
 							
 				// Parameters are cleared so the next call without arguments toggles instead of
 				// repeating the same argument.
@@ -91,4 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Adds or removes one kind of tick mark, depending on whether it should be shown.
+	 *
+	 * @param tickCap the capable that holds the tick marks
+	 * @param tickMark XpTickMarkCapable.HORIZONTAL or XpTickMarkCapable.VERTICAL
+	 * @param isShown true to add the tick mark, false to remove it
+	 */
+	private static void applyTickMark(XpTickMarkCapable tickCap, int tickMark, boolean isShown) {
+		if (isShown) {
+			tickCap.addTickMark(tickMark);
+		} else {
+			tickCap.removeTickMark(tickMark);
+		}
+	}
+	
 }
